On Android versions before API 30, the form selection sheet calls a platform method that does not exist there when it applies edge-to-edge handling, so opening it can crash. The list should get its bottom system-bar padding on older versions too, with API 30 and later unchanged.

applyEdgeToEdgeHandling reads view?.rootWindowInsets, which is the platform WindowInsets object, and then calls getInsets on it. That overload, which takes a type mask, was only added to the platform class in API 30. The mask comes from WindowInsetsCompat.Type.systemBars(), which makes the line look backward compatible, but only the constant is from the compat library; the call is not. The safe calls do not help either, because they cover a missing view or missing insets, not a missing method.

The consistent fix is to obtain the insets as a WindowInsetsCompat through ViewCompat.getRootWindowInsets, so that the object and the type mask belong to the same API. A Build.VERSION check with systemWindowInsetBottom for old versions would also avoid the crash, but it would add a deprecated branch that the compat class already handles. The function already relies on androidx.core for WindowInsetsControllerCompat, so only an import of ViewCompat is needed.

Take an attached view with a 48px navigation bar at the bottom. On API 29, the present expression throws NoSuchMethodError before setPadding is reached; with the compat lookup, bottomInset is 48 and the list gets 48px of bottom padding. On API 34, both forms give 48. If view is null, or the view is not attached and has no root insets, both forms give 0, so the existing fallback must stay at the end of the chain. The setPadding call and the status-bar appearance code can remain as they are.

PassengerDetailsPagerFragment and CalendarSyncFragment both create this sheet through newInstance, and nothing changes for them. A test should run the sheet on an API level below 30 and on one from 30 upwards, and check that the bottom padding of recyclerView equals the system-bar inset in both cases. The minimum SDK in the build configuration still has to be checked, since it decides how many devices are probably affected.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,10 +108,16 @@
     }
 
     override fun applyEdgeToEdgeHandling() {
+        // The insets are read through ViewCompat because getInsets(type) exists on the platform
+        // WindowInsets only from API 30, while WindowInsetsCompat offers it on older versions too.
         // Falls back to 0 when the view or its insets are not available. For example, a 48px
         // bottom system-bar inset becomes 48px of bottom padding, so the last rows can scroll
         // clear of the bar.
-        val bottomInset = view?.rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.bottom ?: 0
+        val bottomInset = view
+            ?.let { ViewCompat.getRootWindowInsets(it) }
+            ?.getInsets(WindowInsetsCompat.Type.systemBars())
+            ?.bottom
+            ?: 0
         binding.recyclerView.setPadding(0, 0, 0, bottomInset)
 
         dialog?.window?.let {
